The static element readers for tags, values, amounts, qualified amounts and their lists each repeat the same event loop. That loop takes events until the container's end element, acts on start elements and passes over everything else. Five copies of the walk mean five places to keep in step, and the part each method actually cares about, which child tags it handles, is buried inside the walk. I want the walk written once and each reader reduced to its own tag handling. Every reader must keep its exact results, logging, and reader position afterwards.

Five of the static readers in this interface share the same skeleton: getValues, getAmount, getQualifiedAmount, getAmounts and getQualifiedAmounts. Each one is entered just after its container's start element has been taken. It loops on reader.hasNext, takes the next event, and if that event is a start element it looks at the local tag name and dispatches. If the event is instead an end element whose local name equals the container tag, it breaks. Every other event is dropped: text, comments, and end elements of other names. The only real differences are the container tag and what happens for each child tag.

Because the walk is copied, each copy carries its own if/else-if, its own call to readStartTag and readEndTag, and its own XMLEvent local. In getAmount and getQualifiedAmount the dispatch switch also sits four levels deep, inside the while and inside the if. A reader has to confirm five times that the break condition names the right container, and whoever writes the next such reader will copy the loop a sixth time. The duplication is the weakness. There is no behavioural fault to fix, so nothing observable may change.

The walk itself has a simple contract. Either it hands back the name of the next start element inside the container, at any depth, or it reports that the container's end element has been consumed or the events have run out. I will write it as a static method in the interface that takes the reader and the container tag and returns the start tag's local name, or null for the end. I will make it private. Java allows private static methods in interfaces, and the arrow switches here already need a newer language level than that. A private method keeps the public surface of the interface exactly as it is.

With that method each reader becomes a plain loop: while the tag returned for the container is not null, handle that tag. In getAmount and getQualifiedAmount the switch keeps its cases and its default. In getValues, getAmounts and getQualifiedAmounts the single equals test on the item tag stays. The child readers are unchanged. read consumes up to and including the child's end element, and getAmount and getQualifiedAmount consume their own closing tags. So when the walk resumes, the next event is whatever follows that child, exactly as before.

The code itself suggests another shape: a callback helper that takes the container tag plus a handler, invoked for each start tag. I am not taking it for two reasons. getAmount assigns to quantity and unitName, and getQualifiedAmount reassigns ac and attributes. A lambda cannot assign to those locals without wrapping them in arrays or holders, which is more awkward than the duplication it removes. Also, every handler calls methods that throw XMLStreamException, so none of the java.util.function types would fit. I would need a new functional interface just to carry the checked exception. The pull-style helper needs neither, and the loops still read top to bottom.

I have to keep the edge cases identical. First, the depth rule. The old loops match any start element, not just direct children. For example, a tag nested inside an unknown element within tags is still collected, and a quantity nested inside an unknown child of amount is still read. The helper returns every start element it meets and only stops on the container's own end tag, so that survives. The getAmount comment about unknown children says the loop still walks their content, and that stays true.

Second, end elements of other names. The old loops skip them silently, and the helper does too. It only compares an end element's name against the container tag, using the same readEndTag local-part extraction, so namespace prefixes still play no part.

Third, an exhausted reader. If the document ends before the container closes, the old loops fall out when hasNext is false and return what they have. The helper returns null in that case, so the callers' loops end the same way and build the same result.

Fourth, an empty container such as an empty tags element. StAX reports a start and an end for it, so the first event after the start is the end element. The helper returns null at once and getTags gives an empty set, as today.

Two inputs show the behaviour. Take an amount element holding a quantity of 2 and a unitName of cup. Today getAmount sees the quantity start and reads "2", sees the unitName start and reads "cup", then meets the amount end and breaks, giving components of "2" and "cup". With the helper, the first call returns "quantity" and read gives "2". The second returns "unitName" and read gives "cup". The third consumes the amount end and returns null, so the result is the same pair and the reader sits just past the closing amount tag. Now take tags holding tag a, then a group element holding tag b, then tag a again. Today getValues gives [a, b]: the group start matches nothing, b is matched at depth, the group end is ignored, and the repeat of a is dropped by the LinkedHashSet. The helper returns "tag", "group", "tag", "tag" and then null, and the same equals test and set give [a, b].

The logging stays exactly where it is. getAmount's default still calls logImportUnknown with the tag, the endTag as title, the descriptor and a null id. getQualifiedAmount's default still passes "qualifiedAmount". getAmounts and getQualifiedAmounts still skip other start elements without a word, and I keep the comment that says so next to the loop it describes. getQualifiedAmount still sets the attributes after the loop even when none were read. In getValues I keep the comment about matching at any depth and about read consuming each item's end element, so the walk never sees it, and it still holds.

Nothing outside these readers needs to change. getTags, the four-argument getAmount and parseXMLPortion call into the rewritten methods and keep their signatures. The importers elsewhere in the program call getAmount with "servingSize", getQualifiedAmount, getQualifiedAmounts, getAmounts, getValues and getTags, and they get the same values and the same reader position as before. Those importers probably contain similar loops of their own, but converting them is separate work, and the helper being private keeps that decision open.

A test should run each reader over fixed XML strings through a StAX event reader. Each case should start just after the container's start element, then assert the returned value and the next event left on the reader. The cases that matter are: nested items, an unknown child in amount (checking the warning is logged and that a quantity inside it is still read), an empty container, out-of-order children, and a document cut off before the container's end. The last one pins down that the result is built from what was read, with no exception. The same tests run against the current code pin the behaviour the refactoring must keep.

@@ -300,6 +300,25 @@
 	}
 
 	/**
+	 * The tag of the next start element before the end of {@code containerTag}, at any depth; null
+	 * once that end element is consumed or the events run out.
+	 */
+	private static String nextStartTag( XMLEventReader reader, String containerTag ) throws XMLStreamException
+	{
+		// End elements other than the container's are passed over, and so are text, comments and
+		// the like. A child reader that consumes its own end element keeps the walk in step.
+		while ( reader.hasNext() )
+		{
+			XMLEvent event = reader.nextEvent();
+			if ( event.isStartElement() )
+				return readStartTag( event );
+			if ( event.isEndElement() && readEndTag( event ).equals( containerTag ) )
+				break;
+		}
+		return null;
+	}
+
+	/**
 	 * The text of the element just started, stripped, through its end element; null when empty.
 	 */
 	static String read( XMLEventReader reader ) throws XMLStreamException
@@ -397,19 +416,17 @@
 		// A LinkedHashSet keeps the first-seen order and drops repeats: items "a", "b", "a" give
 		// [a, b].
 		LinkedHashSet<String> values = new LinkedHashSet<>();
-		while ( reader.hasNext() )
-		{
-			XMLEvent event = reader.nextEvent();
-			// Item elements are matched at any depth. read consumes each item's end element, so
-			// the loop never sees it.
-			if ( event.isStartElement() && readStartTag( event ).equals( itemTag ) )
+		// Item elements are matched at any depth. read consumes each item's end element, so the
+		// walk never sees it.
+		String tag;
+		while ( ( tag = nextStartTag( reader, containerTag ) ) != null )
+		{
+			if ( tag.equals( itemTag ) )
 			{
 				String value = read( reader );
 				if ( value != null )
 					values.add( value );
 			}
-			else if ( event.isEndElement() && readEndTag( event ).equals( containerTag ) )
-				break;
 		}
 		return values;
 	}
@@ -438,25 +455,18 @@
 		// A child that does not appear stays null in the result.
 		String quantity = null;
 		String unitName = null;
-		while ( reader.hasNext() )
-		{
-			XMLEvent event = reader.nextEvent();
-			if ( event.isStartElement() )
+		String tag;
+		while ( ( tag = nextStartTag( reader, endTag ) ) != null )
+		{
+			switch ( tag )
 			{
-				String tag = readStartTag( event );
-				switch ( tag )
-				{
-				// read consumes each child's end element, so only the end of endTag stops the
-				// loop.
-				case "quantity" -> quantity = read( reader );
-				case "unitName" -> unitName = read( reader );
-				// An unknown child is logged, but the loop still walks its content, so a quantity
-				// or unitName nested inside it would still be read.
-				default -> logImportUnknown( logger, tag, endTag, descriptor, null );
-				}
+			// read consumes each child's end element, so only the end of endTag stops the loop.
+			case "quantity" -> quantity = read( reader );
+			case "unitName" -> unitName = read( reader );
+			// An unknown child is logged, but the loop still walks its content, so a quantity or
+			// unitName nested inside it would still be read.
+			default -> logImportUnknown( logger, tag, endTag, descriptor, null );
 			}
-			else if ( event.isEndElement() && readEndTag( event ).equals( endTag ) )
-				break;
 		}
 		return new AmountComponents( quantity, unitName );
 	}
@@ -469,22 +479,16 @@
 		// Gives empty components when no amount child appears.
 		AmountComponents ac = new AmountComponents();
 		LinkedHashSet<String> attributes = new LinkedHashSet<>();
-		while ( reader.hasNext() )
-		{
-			XMLEvent event = reader.nextEvent();
-			if ( event.isStartElement() )
+		String tag;
+		while ( ( tag = nextStartTag( reader, "qualifiedAmount" ) ) != null )
+		{
+			switch ( tag )
 			{
-				String tag = readStartTag( event );
-				switch ( tag )
-				{
-				// getAmount consumes up to and including </amount> before this loop continues.
-				case "amount" -> ac = getAmount( version, reader, logger, descriptor );
-				case "attributes" -> attributes = getValues( version, reader, "attributes", "attribute" );
-				default -> logImportUnknown( logger, tag, "qualifiedAmount", descriptor, null );
-				}
+			// getAmount consumes up to and including </amount> before this loop continues.
+			case "amount" -> ac = getAmount( version, reader, logger, descriptor );
+			case "attributes" -> attributes = getValues( version, reader, "attributes", "attribute" );
+			default -> logImportUnknown( logger, tag, "qualifiedAmount", descriptor, null );
 			}
-			else if ( event.isEndElement() && readEndTag( event ).equals( "qualifiedAmount" ) )
-				break;
 		}
 		// Attributes are set even when none were read, leaving an empty set.
 		ac.setAttributes( attributes );
@@ -497,15 +501,11 @@
 	static Set<AmountComponents> getAmounts( Integer version, XMLEventReader reader, Logger logger, String descriptor ) throws XMLStreamException
 	{
 		Set<AmountComponents> acs = new LinkedHashSet<>();
-		while ( reader.hasNext() )
-		{
-			XMLEvent event = reader.nextEvent();
-			// Start elements other than amount are skipped silently, unlike in getAmount.
-			if ( event.isStartElement() && readStartTag( event ).equals( "amount" ) )
+		String tag;
+		// Start elements other than amount are skipped silently, unlike in getAmount.
+		while ( ( tag = nextStartTag( reader, "amounts" ) ) != null )
+			if ( tag.equals( "amount" ) )
 				acs.add( getAmount( version, reader, logger, descriptor ) );
-			else if ( event.isEndElement() && readEndTag( event ).equals( "amounts" ) )
-				break;
-		}
 		return acs;
 	}
 
@@ -515,14 +515,10 @@
 	static Set<AmountComponents> getQualifiedAmounts( Integer version, XMLEventReader reader, Logger logger, String descriptor ) throws XMLStreamException
 	{
 		Set<AmountComponents> acs = new LinkedHashSet<>();
-		while ( reader.hasNext() )
-		{
-			XMLEvent event = reader.nextEvent();
-			if ( event.isStartElement() && readStartTag( event ).equals( "qualifiedAmount" ) )
+		String tag;
+		while ( ( tag = nextStartTag( reader, "qualifiedAmounts" ) ) != null )
+			if ( tag.equals( "qualifiedAmount" ) )
 				acs.add( getQualifiedAmount( version, reader, logger, descriptor ) );
-			else if ( event.isEndElement() && readEndTag( event ).equals( "qualifiedAmounts" ) )
-				break;
-		}
 		return acs;
 	}
 
